The clear composer only ever clears the part of the destination clip that the source rectangle covers. Under the Render model a clear result does not depend on the source at all, so a caller that wants the whole clip transparent is left with stale pixels wherever the clip reaches past the source. Let whoever creates the composer choose to clear the full clip, with the source picture then having no influence on the result. Composers created the way they are today must keep clearing exactly the area they clear now, including for negative source offsets.

The header comment states the present contract plainly: zero pixels go over the part of each destination clip box that the source rectangle covers, and the source picture supplies its size and surface translation only to bound that area. The code follows it. It works out srcX2 and srcY2 from the source drawable and the translation, shifts them by toDestX and toDestY, and narrows every clip box on all four sides before the row loop starts.

That is a reasonable choice when the clear is meant to follow the source, but it is the only choice on offer. For a clear operator the result is zero whatever the source holds, and with no repeat the region outside the source counts as transparent anyway, so the Render model gives zero there too. A caller that wants that reading has no way to ask for it, and pixels in the clip but beyond the source keep their old values.

I don't want to switch the behaviour outright. The header documents the source bound as deliberate, and callers probably pass a clip that is wider than the area they expect to be cleared, because compose receives no width or height of its own. Dropping the bound for everyone could wipe parts of a window that nobody meant to touch. So the wider clear has to be something a caller opts into, and the existing result has to remain the default.

The compose signature comes from IComposer, so an extra argument there would reach every other composer. The choice belongs to the instance instead: a final boolean set through a second constructor. Once I declare that constructor the compiler no longer supplies the implicit one, so I also declare a public no-argument constructor that passes false. Any code that creates the class without arguments, directly or by reflection, then still works and still gets the source-bound clear.

Inside compose I prefer one set of limits over two loops. Four locals, clearX1, clearY1, clearX2 and clearY2, start at the extremes of int, and the default mode replaces them with the mapped source rectangle. The narrowing of each box then compares against those limits in both modes. With the extremes in place none of the four comparisons can succeed, so the box goes through whole. The extremes are only ever compared, never added to, so they cannot overflow.

The arithmetic for the default mode can be simpler without changing its value. The present lower limit is srcX+toDestX, and toDestX is dstX-srcX, so the sum is just dstX; the same holds for y. The upper limit srcX2+toDestX becomes the source width plus translation.x plus dstX minus srcX, which is the same integer sum. Both use dstX and srcX after the negative-offset adjustment, just as now, so that handling carries over untouched.

Take a 100 by 50 source with zero translation, srcX and srcY at 0, dstX 10, dstY 20, and one clip box from (0,0) to (200,100). Today the box is narrowed to x from 10 to 110 and y from 20 to 70, which is 5000 pixels, and the remaining 15000 in the clip keep their contents. A composer created without arguments gives the same range afterwards. One created for the whole clip leaves the box at 0 to 200 by 0 to 100 and clears all 20000.

A negative offset is the other case worth checking by hand. With srcX at -5 and dstX at 10, the adjustment makes dstX 15 and srcX 0, so the present range is 15 to 115 for the same source. The new limits are dstX, which is 15, and 100 plus 0 plus 15 minus 0, which is 115. In whole-clip mode the adjustment still runs, but nothing reads its outcome. The comment above it says the cleared area sits where the source maps, which would be wrong for that mode, so it needs rewording to speak only of an area bounded by the source.

In whole-clip mode the source size and translation should not even be fetched. Those calls move under the condition, so srcPicture is never touched when the option is on, which is what having no influence ought to mean. A null clip keeps its present meaning in both modes: the drawable extents of the destination take its place, so the wider mode then clears all of the destination drawable. The wider mode also leans fully on the clip lying within the surface buffer; the parameter name dstClipOnSurface suggests it does, but that still has to be checked for any caller that opts in.

A test should pin the default first: the two examples above, plus a clip box lying entirely outside the source, where nothing may change. For the new mode it should use a clip of several boxes larger than the source, check that every pixel inside them is zero and every pixel between them keeps its value, and repeat the call with a different source offset to show that the result is the same. A null clip in the new mode deserves one case as well.

@@ -3,6 +3,9 @@
  * rectangle covers. Source pixels are not read. The source picture supplies only its size and
  * surface translation, which bound the cleared area together with srcX, srcY, dstX and dstY.
  * Negative source offsets are folded into the destination origin first.
+ *
+ * That is the default. A composer built to clear the whole clip fills every destination clip box
+ * completely instead. The source picture and all offsets are then without effect.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -19,6 +22,22 @@
 
 public class ComposeClear implements IComposer
 {
+    // True if the clip alone bounds the cleared area, false if the source rectangle does so too.
+    private final boolean clearWholeClip;
+
+    // Clears only where the source rectangle covers the destination clip.
+    public ComposeClear()
+    {
+        this(false);
+    }
+
+    // With clearWholeClip set, the destination clip is cleared completely, whatever the source
+    // covers. Without a clip, that means the extents of the destination drawable.
+    public ComposeClear(boolean clearWholeClip)
+    {
+        this.clearWholeClip = clearWholeClip;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -31,8 +50,8 @@
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-        // The destination origin moves with any clamped source origin, so the cleared area sits
-        // where the source would map.
+        // The destination origin moves with any clamped source origin, so an area bounded by the
+        // source sits where the source would map.
         if (srcX < 0)
         {
             dstX-=srcX;
@@ -45,13 +64,22 @@
             srcY = 0;
         }
 
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // Limits of the cleared area on the destination surface. These initial values never
+        // narrow a clip box.
+        int clearX1 = Integer.MIN_VALUE;
+        int clearY1 = Integer.MIN_VALUE;
+        int clearX2 = Integer.MAX_VALUE;
+        int clearY2 = Integer.MAX_VALUE;
 
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        if (!clearWholeClip)
+        {
+            Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-        int toDestX = dstX-srcX;
-        int toDestY = dstY-srcY;
+            clearX1 = dstX;
+            clearY1 = dstY;
+            clearX2 = srcPicture.getDrawable().getWidth() + translation.x + dstX-srcX;
+            clearY2 = srcPicture.getDrawable().getHeight() + translation.y + dstY-srcY;
+        }
 
         for (Box box : dstClipOnSurface)
         {
@@ -60,19 +88,19 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // The box is narrowed to the mapped source rectangle. A box outside it yields empty
-            // loop ranges, and nothing is cleared.
-            if (dx1 < srcX+toDestX)
-                dx1 = srcX+toDestX;
+            // The box is narrowed to the limits above. A box outside them yields empty loop
+            // ranges, and nothing is cleared.
+            if (dx1 < clearX1)
+                dx1 = clearX1;
 
-            if (dy1 < srcY+toDestY)
-                dy1 = srcY+toDestY;
+            if (dy1 < clearY1)
+                dy1 = clearY1;
 
-            if (dx2 > srcX2+toDestX)
-                dx2 = srcX2+toDestX;
+            if (dx2 > clearX2)
+                dx2 = clearX2;
 
-            if (dy2 > srcY2+toDestY)
-                dy2 = srcY2+toDestY;
+            if (dy2 > clearY2)
+                dy2 = clearY2;
 
             for (int y = dy1; y < dy2; y++)
             {
